The fingerprint fallback handshake is fragile. onActivityResult always counts down the shared latch, even when no fallback is waiting. A subclass that replaces fallback, or a result that arrives without a fallback call, then fails with a NullPointerException before the close task is posted, and the step never learns the outcome. A second fallback call silently replaces the first caller's latch and leaves that caller blocked forever, still bound to the service. The latch is also shared between a blocked worker thread and the main thread without safe publication. Every result should still be posted, and no fallback caller should be stranded.

Today fallback assigns a fresh CountDownLatch to a plain instance field, starts the enter activity and blocks on that latch. onActivityResult reads the same field and calls countDown() as its first statement, before it maps the result code and posts the ActivityCloseTask. So the whole method depends on the field already holding a latch. Nothing in these lines guarantees that.

The onboarding subclass overrides fallback(Fragment) with a signature that does not declare InterruptedException. It probably does not call the parent fallback, so in that flow the field stays null. Take request code 11200 with RESULT_OK. Under the present lines, countDownLatch.countDown() throws a NullPointerException. The mapping to FINGERPRINT_FALLBACK_DONE (107) never runs and no close task is posted. StoreManagerStep compares the result code with FINGERPRINT_FALLBACK_DONE, so it is exactly the consumer that misses the outcome. Under the new lines, no latch is pending and nothing is released, the code becomes 107, the close task is posted and false is returned as before.

The second weakness is replacement. If fallback runs twice before a result comes back, the second call overwrites the field. Say the first caller waits on latch A and the second installs latch B. The single result releases only B, and the first thread waits on A forever with its service connection still bound. The finally block that unbinds only runs after await returns. With the new lines, installing B takes A out and counts it down, so the earlier caller returns and unbinds. The pending result then belongs to the newest call. It is arguable whether the first caller should treat that as completion. Still, returning is far better than a blocked thread and a leaked binding, and the activity result path is unchanged.

The third weakness is threading. fallback blocks, so it runs on a worker thread, while onActivityResult is delivered on the main thread. A plain non-volatile field written on one thread and read on the other has no visibility guarantee. I hold the pending latch in an AtomicReference<CountDownLatch> that is final and never null itself. fallback keeps its latch in a local variable and publishes it with getAndSet. onActivityResult takes the latch with getAndSet(null), so a result releases at most one waiter and never the same one twice. When fallback stops waiting, normally or through an interrupt, its finally block calls compareAndSet(latch, null). That clears the slot only if it still holds this call's own latch and a newer call has not replaced it. A late result then cannot count down a latch nobody waits on. The service is unbound after that, as before.

The code itself suggests a simpler route: make the field volatile and check it for null in onActivityResult. That still leaves the read-then-countDown race, the stranded earlier caller and the stale latch after an interrupt. The atomic swap covers all three with one primitive from the standard library, so it needs only one new import.

What stays the same: fallback still creates its latch before starting the activity, still blocks until a result or an interrupt, and still unbinds in finally. onActivityResult still releases a waiting fallback before the code check, for every request code, and still maps 11200 with RESULT_OK to 107. It still posts the close task and returns false. getCipher and shouldResetPasscode are untouched. The field is private and changes name and type. No subclass can reach it, so the subclass overrides keep compiling. The comment on the field is rewritten and the onActivityResult comment gains a line about the no-waiter case. The header comment stays accurate, because fallback still creates its latch before any result it waits for.

A test should pin down four things. First, onActivityResult with no prior fallback posts a close task with 107 for 11200 and RESULT_OK and does not throw. Second, a fallback blocked on a worker thread returns after one onActivityResult. Third, a second fallback call releases the first blocked caller. Fourth, after an interrupted fallback, a later result neither throws nor affects a subsequent fallback's latch.

@@ -18,6 +18,7 @@
 import com.sap.cloud.mobile.onboarding.utility.ActivityResultActionHandler;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 
@@ -28,9 +29,12 @@
     static final int FINGERPRINT_FALLBACK_DONE = 107;
 
     /**
-     * Replaced on each fallback call and counted down once by onActivityResult.
+     * Latch of the fallback call that is currently waiting, or null when none is. Set by fallback
+     * and taken either by onActivityResult or by fallback itself when it stops waiting. Held in an
+     * atomic reference because fallback blocks on a worker thread while results arrive on the main
+     * thread.
      */
-    private CountDownLatch countDownLatch;
+    private final AtomicReference<CountDownLatch> pendingFallbackLatch = new AtomicReference<>();
 
     @Override
     public Cipher getCipher(Fragment fragment) throws InterruptedException {
@@ -56,7 +60,12 @@
     public void fallback(Fragment fragment) throws InterruptedException {
         final Intent intent = new Intent();
         // Created before the activity starts so that its result can only count down this latch.
-        countDownLatch = new CountDownLatch(1);
+        final CountDownLatch countDownLatch = new CountDownLatch(1);
+        // A fallback that is still waiting is released rather than left blocked forever.
+        CountDownLatch previousLatch = pendingFallbackLatch.getAndSet(countDownLatch);
+        if (previousLatch != null) {
+            previousLatch.countDown();
+        }
 
         try {
             FlowManagerService flowManagerService = flowManagerServiceHelper.getFlowManagerService(fragment.getActivity(), intent, TIMEOUT);
@@ -67,6 +76,8 @@
             countDownLatch.await();
         }
         finally {
+            // Stop waiting for a result, unless onActivityResult or a newer fallback took this latch
+            pendingFallbackLatch.compareAndSet(countDownLatch, null);
             // Unbind from FlowManager service to prevent service leaks
             fragment.getContext().unbindService(serviceConnection);
         }
@@ -81,7 +92,11 @@
     @Override
     public boolean onActivityResult(Fragment fragment, int requestCode, int resultCode, Intent returnedIntent) {
         // Released before the code check, so a waiting fallback resumes for every request code.
-        countDownLatch.countDown();
+        // A result that arrives while no fallback is waiting has no latch to release.
+        CountDownLatch countDownLatch = pendingFallbackLatch.getAndSet(null);
+        if (countDownLatch != null) {
+            countDownLatch.countDown();
+        }
 
         // Example: request 11200 with RESULT_OK is posted as 107; any other pair, such as
         // RESULT_CANCELED, is posted unchanged.
